When another plugin misuses the integration API or its work fails, the server log rarely says which plugin is responsible. A foreign ULID or player object ends in a bare cast error, work deferred until load fails without naming its owner here, a failed random teleport search goes unreported unless the caller looks, and replacing the war handler leaves no trace. Server owners need these cases attributable to the owning plugin. Cast errors should stay ClassCastExceptions but name the plugin and the call. Results and exceptions should otherwise still reach callers, and a cancelled search is not a failure.

This class is the handle another plugin holds, and its plugin field already knows who that is. The present lines never use that knowledge when something goes wrong. The three ULID lookups cast with (UlidValue) ulid, randomTeleport casts with (LandPlayerBase) player, onLoad passes the runnable straight to IntegrationManager, and setWarHandler swaps the handler silently. In each case the one fact an administrator wants, the owning plugin, is at hand and goes unsaid.

The casts are the clearest case. Suppose a plugin called Arena passes its own ArenaUlid to getLandByULID. Today the cast throws a ClassCastException whose text comes from the JVM. It typically names the two classes, but not Arena or the lookup involved. With the new check the same call still throws a ClassCastException, now reading that Arena passed a ArenaUlid to getLandByULID, which only accepts the UlidValue class, with class names given in full. A genuine UlidValue reaches getLandByKey exactly as before.

I put that check in one private generic helper, because four calls need the same wording and differ only in the expected type and the method name. Switching to IllegalArgumentException would arguably describe the mistake better, but the comment on the land lookup promises a ClassCastException and a plugin may already catch it, so I keep the type and improve only the text. I also don't log at this point: the exception already carries everything, and a plugin doing a bad lookup in a loop would flood the console.

Null needs care there. A plain cast lets null through, so getLandByULID(null) today hands null on to the data manager. The helper tests for null before testing the type, and type.cast(null) returns null, so that path does not change. Rejecting null may be reasonable some day, but it would be a different behaviour and has nothing to do with diagnostics.

For deferred work, the trouble is distance. The runnable is given to runWhenLoaded, which decides when it runs, so a failure may surface far from the plugin code that registered it. I wrap it so that a RuntimeException or Error is written to the owning plugin's logger at SEVERE, with the runnable's class name and the stack trace, and then rethrown as the same object. Take a runnable that throws an IllegalStateException: today that exception simply leaves run, whereas afterwards it leaves in the same way but with an entry under the plugin's name first. Swallowing it would be wrong, since the manager may depend on seeing it.

The manager now receives the wrapper rather than the caller's own object. That matters only if it compares runnables by identity, which is unlikely but should be checked. It may also log failures itself, in which case the trace appears twice; I accept that, because only the entry written here is sure to carry the owner. The null check on the runnable stays ahead of the wrapping, so a null argument still fails at once in the caller's own stack.

The war handler gets an info line because setting it replaces something shared by the whole server. I write it inside the deferred block, after the call on the main plugin returns, so it records what has happened and not what was requested. Passing null, which the parameter allows, reads as clearing the handler; otherwise the line gives the handler's class. If the set call throws, no info line is written and the onLoad wrapper reports the failure instead.

In randomTeleport the search result arrives through a future, and an exceptional completion is easily lost if the caller only handles the location. I attach a whenComplete callback that logs a warning with the world name and the cause, and return the original future rather than the stage whenComplete produces. That way a caller who cancels it still cancels the search's own future, and the exception isn't wrapped in a further CompletionException. Cancelling is a deliberate choice, so the callback skips it by asking search.isCancelled(). This relies on findRandomLocation always returning a future, which is probably so and worth confirming.

I use plugin.getLogger() rather than the main plugin's logger, since Bukkit normally prefixes each line with the plugin's name, and that is precisely the attribution missing here. The main plugin also builds one of these handles for itself, and its entries then properly appear under its own name. Constructing a handle is unaffected, as nothing is logged until a method is used.

Tests should pin down that a foreign ULID gives a ClassCastException containing the plugin name and the method name for all three lookups, with the same for a foreign player in randomTeleport, and that a null ULID still gets past the check. For onLoad, a throwing runnable should produce one SEVERE record and rethrow the same instance. For the teleport, a failed future should produce one warning, a cancelled one none, and the returned future should be the very one the search supplied.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import me.selsarel.lands.command.WildCommand;
 import me.selsarel.lands.config.api.provider.LandsConfiguration;
@@ -70,7 +71,13 @@
     public void setWarHandler(@Nullable WarHandler handler) {
         // Wrapped in onLoad, so the handler reaches the main plugin through
         // IntegrationManager.runWhenLoaded rather than being set right away.
-        onLoad(() -> Lands.getPlugin().setWarHandler(handler));
+        onLoad(() -> {
+            Lands.getPlugin().setWarHandler(handler);
+            // Logged only once the handler is really in place.
+            plugin.getLogger().info(handler == null
+                    ? "Cleared the war handler."
+                    : "Set the war handler to " + handler.getClass().getName() + ".");
+        });
     }
 
     @Override
@@ -177,14 +184,14 @@
     @Nullable
     public Land getLandByULID(@NotNull ULID ulid) {
         // The ULID is cast to UlidValue, so only this plugin's ULID implementation is accepted;
-        // any other throws a ClassCastException.
-        return database().getLandByKey((UlidValue) ulid);
+        // any other throws a ClassCastException that names the owning plugin and this call.
+        return database().getLandByKey(requireInternal(UlidValue.class, ulid, "getLandByULID"));
     }
 
     @Override
     @Nullable
     public MemberHolder getMemberholderByULID(@NotNull ULID ulid) {
-        return database().getHolder((UlidValue) ulid);
+        return database().getHolder(requireInternal(UlidValue.class, ulid, "getMemberholderByULID"));
     }
 
     @Override
@@ -244,7 +251,7 @@
     @Nullable
     public Nation getNationByULID(@NotNull ULID ulid) {
         // Same UlidValue cast rule as the land lookup by ULID.
-        return database().getNationByKey((UlidValue) ulid);
+        return database().getNationByKey(requireInternal(UlidValue.class, ulid, "getNationByULID"));
     }
 
     @Override
@@ -292,7 +299,17 @@
         Objects.requireNonNull(runnable);
         // The runnable is registered with this integration as the key in
         // IntegrationManager.runWhenLoaded, which decides when it runs.
-        IntegrationManager.getInstance().runWhenLoaded(this, runnable);
+        // It is wrapped first, so that a failure is logged under the owning plugin before the same
+        // exception is passed on.
+        Runnable logged = () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                plugin.getLogger().log(Level.SEVERE, "Load task " + runnable.getClass().getName() + " failed.", e);
+                throw e;
+            }
+        };
+        IntegrationManager.getInstance().runWhenLoaded(this, logged);
     }
 
     @Override
@@ -301,6 +318,29 @@
         Objects.requireNonNull(world);
         // The player is cast to LandPlayerBase and the search is delegated to WildCommand, whose
         // future gives the location found.
-        return WildCommand.findRandomLocation((LandPlayerBase) player, world, false);
+        LandPlayerBase internalPlayer = requireInternal(LandPlayerBase.class, player, "randomTeleport");
+        CompletableFuture<Location> search = WildCommand.findRandomLocation(internalPlayer, world, false);
+        // The callback only observes the search; the caller gets the original future. A cancelled
+        // search is intended and therefore not reported.
+        search.whenComplete((location, error) -> {
+            if (error != null && !search.isCancelled()) {
+                plugin.getLogger().log(Level.WARNING, "Random teleport search in world " + world.getName() + " failed.", error);
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Casts a value handed in through the API to the internal type it must have. Null passes
+     * through like in a plain cast; a foreign implementation is refused with a ClassCastException
+     * that names the owning plugin and the called method.
+     */
+    private <T> T requireInternal(@NotNull Class<T> type, @Nullable Object value, @NotNull String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getName() + " passed a " + value.getClass().getName() + " to "
+                    + method + ", which only accepts " + type.getName() + ".");
+        }
+
+        return type.cast(value);
     }
 }
